Once a storage permission is recorded as refused, tapping download only offers cancelling or a trip to the system settings, even if the user has simply changed their mind. Let the user ask for the permission again straight from that dialog, keeping the two existing choices. Once access is granted, the recorded refusal should no longer count, so a later permission request starts fresh instead of being treated as already refused.

When the permission request starts, the handler looks at a stored integer for each permission, and any value of -1 brings up the settings dialog and ends there. The request object that was handed in is never resumed on that path, so the system prompt cannot appear. The user can cancel or go to the settings page. That is a heavy detour for someone who pressed refuse by mistake, because the platform may still be perfectly willing to ask.

The flag also outlives its meaning. The granted callback saves the bitmap and touches nothing else, so a -1 written earlier is still there after the user has given access. If access is later withdrawn, the next request probably goes through the start callback again, finds the old -1 and treats the user as someone who has refused, although their last answer was yes.

For the first half I add a neutral button to the existing dialog that calls onExecute on the pending request and then dismisses. The alternative is to drop the settings dialog and always go on to the system prompt, but that fails users whom the platform no longer prompts: they need the settings route, so it has to stay. The message, the cancel button and the settings button remain as they are. I don't reset the flag when the new button is pressed, since at that moment nothing has been granted. If the request is turned down again, the -1 is still in place and the settings route is offered next time.

For the second half, the granted callback is the one place where the refusal is known to be out of date. It saves the image first, so the bookkeeping never stands before what the user asked for, and then sets every flag that equals -1 to 0. Any value other than -1 passes the check at the start, and 0 is the plain choice. Flags that hold something else are not rewritten, which avoids a pointless store on every download. I still have to check that no other screen reads these permission keys and gives 0 a meaning of its own, and that Acp.getPermissions() still returns the requested names inside the granted callback.

Take a write permission flag of -1. Today a tap gives a dialog with two choices, and after a grant the flag still reads -1. With the change the same tap gives three choices; picking the new one and accepting saves the image and leaves the flag at 0. With a flag of 0 from the outset, the settings dialog is skipped now and afterwards, and a grant writes nothing. A test should pin down that the new button resumes the request exactly once, that pressing it alone leaves -1 untouched, and that a grant turns -1 into 0 after the save call.

@@ -49,13 +49,21 @@
                 "android.permission.READ_EXTERNAL_STORAGE"}, new AcpListener() {
             @Override
             public void onStart(final PermissionRequest permissionRequest) {
-                // Any permission flagged -1 shows the settings dialog and returns without calling
-                // onExecute, so the system prompt is not shown on this path.
+                // Any permission flagged -1 shows the settings dialog and returns. The request
+                // only continues from here if the user picks the neutral button to ask again.
                 for (String s : Acp.getPermissions()) {
                     if (BaseApplication.getInstance().getIntData(s) == -1) {
                         new AlertDialog.Builder(context).setMessage("\u5b58\u50a8\u56fe\u7247\u9700\u8981\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u5982\u679c\u60a8\u62d2\u7edd\u6743\u9650\u7533\u8bf7\uff0c\u6b64\u529f\u80fd\u5c06\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528\uff0c\u60a8\u53ef\u4ee5\u53bb\u8bbe\u7f6e\u9875\u9762\u91cd\u65b0\u6388\u6743").setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setNeutralButton("\u91cd\u65b0\u7533\u8bf7", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Resumes the pending request. The -1 flags stay until access is
+                                // really granted, so another refusal leads back to this dialog.
+                                permissionRequest.onExecute();
                                 dialog.dismiss();
                             }
                         }).setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
@@ -102,6 +110,13 @@
             public void onGranted() {
                 // Reached only after both storage permissions are granted.
                 ImageCacheUtil.saveImageToGallery(context, bitmap);
+                // An earlier refusal no longer holds. Without this reset, a permission that is
+                // withdrawn later would go straight to the settings dialog.
+                for (String s : Acp.getPermissions()) {
+                    if (BaseApplication.getInstance().getIntData(s) == -1) {
+                        BaseApplication.getInstance().setData(s, 0);
+                    }
+                }
             }
 
             @Override
